The background-selection test only looks at rows 0 and 2 of the four backgrounds. A row that is wrongly shown as checked, such as 1 or 3, goes unnoticed. For example, an adapter that marks every position from the chosen index onward would pass.

The recycler is also measured with unspecified sizes and then laid out in fixed 480×800 bounds. The rows it reads back come from a layout pass that disagrees with its own measurement, and not every row is guaranteed to be bound.

The test should confirm that exactly one row shows checked, both before and after the click, across every row the adapter offers.

The background test builds the background screen, takes its recycler and asserts four items. It then compares the checkbox drawable of position 0 against chk_checked and of position 2 against chk_unchecked. After clicking position 2 and checking the stored "2", it calls recycler.measure(0, 0) and recycler.layout(0, 0, 480, 800), then repeats the two comparisons with the expected drawables swapped. Positions 1 and 3 are never inspected.

The first weakness is coverage. The test is named for the chosen background being marked, but "marked" only means something if nothing else is. Take an adapter that decides checked-ness with something like position >= storedIndex. Before the click nothing is stored and it defaults to 0, so every row would show checked. The old assertions fail there, because row 2 would be checked while it is compared against chk_unchecked. Take the state after the click instead. Rows 2 and 3 show checked and rows 0 and 1 unchecked. The old assertions read row 0 as unchecked and row 2 as checked, so they pass, and the extra checked row 3 slips through. Under the new check the collected checked positions are [2, 3]. That is not [2], so the test fails as it should.

The second weakness is the layout step. measure(0, 0) passes MeasureSpec 0, which is UNSPECIFIED with size 0, for both width and height. The following layout then forces bounds of 480 by 800. So the measure pass and the layout pass see different sizes, and how many rows end up bound depends on how tall each row is against an arbitrary 800 pixels. The old test gets away with this only because it asks for positions 0 and 2. Asking for every row needs every row bound.

I want one helper that both lays the recycler out properly and reads every row. It measures with an EXACTLY spec of 480 for the width and an UNSPECIFIED spec for the height. It then lays the recycler out at 480 by its own measured height, so layout and measurement agree. With the height left open, the layout manager places all items instead of stopping at a fixed edge. The helper then walks positions 0 up to the adapter's item count. It asserts that each view holder exists, with a message naming the row, so an unbound row fails with a clear reason instead of a NullPointerException. Each checkbox image must be either chk_checked, in which case the position is collected, or chk_unchecked. Anything else fails with the row named. The helper returns the list of checked positions.

The test then compares that list against Collections.singletonList(0) before the click and Collections.singletonList(2) after it. This replaces the four single-row comparisons with two whole-list comparisons. Nothing is loosened: every drawable the old test compared is still compared, and rows 1 and 3 are now compared too. The item count assertion of 4, the click on position 2 and the check that PreferenceHelper stores "2" stay as they are. The final call-screen part still expects bg_3 from index 2.

I considered keeping measure(0, 0) and just adding assertions for rows 1 and 3. That would leave the mismatched layout in place, and those lookups could return null on a taller row layout. I also considered looping only over rows that happen to be bound and skipping the rest, but skipping a row is exactly the kind of blind spot this change is meant to close. Laying out at the measured height is the choice that makes "every row" a real statement.

Running the same layout before the first read changes nothing that matters. The click that follows still finds position 2's view holder, because the helper has just bound it, and the click then triggers the adapter's refresh. The second call to the helper performs the rebinding that the old measure and layout pair was there for, so the old comment about measuring and laying out moves into the helper's own comment. The comment before the first read is reworded to say that position 0 and no other row shows checked.

The imports need assertNotNull alongside the other static asserts, plus ArrayList, Collections and List from java.util, next to the existing java.time import. View.MeasureSpec comes through the View import already present. RecyclerView.ViewHolder comes through the RecyclerView import the test already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import com.solririo.all.file.pstr.util.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +111,31 @@
     private static int imageOf(View view) {
         // Compares icons by the resource id their drawable was built from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lays the recycler out at full height so every row is bound, then returns the positions whose
+     * checkbox shows checked. Every other row must show unchecked, and an unbound row fails the test.
+     */
+    private static List<Integer> checkedRows(RecyclerView recycler) {
+        // The width is fixed and the height left open, and the layout uses the measured size, so no
+        // row falls outside the bounds and the layout pass agrees with the measure pass. Laying out
+        // also makes the recycler bind its rows again after a change.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recycler.layout(0, 0, 480, recycler.getMeasuredHeight());
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", row);
+            int image = imageOf(row.itemView.findViewById(R.id.bg_checkbox_img));
+            if (image != R.drawable.chk_checked) {
+                assertEquals("row " + position, R.drawable.chk_unchecked, image);
+            } else {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -192,20 +221,15 @@
     public void chosenBackgroundIsMarkedStoredAndShownOnCallScreen() {
         ChangeBackgroundActivity backgrounds = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
         RecyclerView recycler = backgrounds.findViewById(R.id.backgroundrecycler);
-        // With no choice stored yet, position 0 shows checked.
+        // With no choice stored yet, position 0 and no other row shows checked.
         assertEquals(4, recycler.getAdapter().getItemCount());
-        assertEquals(R.drawable.chk_checked, imageOf(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_checkbox_img)));
-        assertEquals(R.drawable.chk_unchecked, imageOf(recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg_checkbox_img)));
+        assertEquals(Collections.singletonList(0), checkedRows(recycler));
 
         // Clicking position 2 stores its index as the string "2".
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2", PreferenceHelper.getValue(backgrounds, PreferenceHelper.PREF_KEY_BG_INDEX, null));
-        // Measuring and laying out makes the recycler bind its rows again, so the checkbox images
-        // show the new choice.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        assertEquals(R.drawable.chk_unchecked, imageOf(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_checkbox_img)));
-        assertEquals(R.drawable.chk_checked, imageOf(recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg_checkbox_img)));
+        // Once the rows are bound again, position 2 alone shows checked.
+        assertEquals(Collections.singletonList(2), checkedRows(recycler));
 
         OutgoingCallActivity call = callScreenFor(
                 new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
